When the ad configuration is requested before the app context is known, the bundled default cannot be read. The empty result is then kept as if it were a real configuration. Later calls go on getting it even once the context is available, until a successful network fetch replaces it, so an offline user can go the whole session without the bundled ad settings. Asking for the refresh interval early has the same effect. An early request may still return an empty configuration, but it must not stick: once the context is known, the next request should get the bundled default.

The weakness is in how getAdConfig treats its last resort. When nothing is in memory and the stored copy gives nothing, it assigns the result of loadAdConfig(appContext) to cachedConfig and returns it. The branch taken after an app update does the same. Neither place asks whether appContext holds anything yet, although that value decides whether the bundled file can be read at all.

loadAdConfig is marked @NonNull, so it always hands back an object. With a null context there is nothing to open the asset through, so that object is probably an empty configuration. The caller cannot tell it from a good one, and the following check for a null cachedConfig never helps. The empty object goes into the field, and the comment on that field says that once it is non-null it is returned to non-new users without further loading. One early call therefore settles the answer for everyone after it.

The same comment names the only writer that can replace a value already there, a successful fetch, and says that even this is skipped when ValneLio_2.TelroRex is set. So with no network, or with that flag on, nothing corrects the field for the rest of the process. That is why I count this as a bug and not just a slow start: the bundled default exists for exactly the case where the network does not answer.

Take an existing user with no stored copy who calls getAdConfig twice, first with appContext null and then with it set. Under the present lines the first call stores an empty object and returns it, and the second returns the same object without looking at the asset. Under the new lines the first call still returns an empty object, but cachedConfig stays null. The second call gets as far as the bundled default again, reads it with a real context, stores it and returns it. A third call gets the stored object.

getRefreshIntervalMillis has to change too, or it would bring the problem back. It assigns whatever getAdConfig returns to cachedConfig, so an early interval query would pin the empty object however careful getAdConfig is. It can also place the new-user configuration in the field meant for the general one, as its own comment admits. I make it read the field into a local, fall back to getAdConfig when that is null, and return LorviNix() from the result. Suppose the empty object reports 0 and the bundled one 600000: today a query made too early gives 0 and so does the next one, whereas afterwards the first gives 0 and the next, with a context, gives 600000.

The rest of that method goes away with this. getAdConfig ends every path with an object, so after the first assignment cachedConfig is never null, and neither the cachedNewConfig steps nor the one-hour return can be reached. Keeping them would suggest a fallback that does not exist. No caller can be relying on the one-hour value, because it never comes back today.

For the storing rule I want one small private method, loadBundledConfig, used by both places in getAdConfig, so that they cannot drift apart. It copies appContext into a local first, loads with that copy and stores only if the copy is non-null. The copy matters: if a fetch on another thread filled in the field between the load and the check, testing the field itself would store the empty object after all.

I considered having the loaders return null on any failure and storing only real results. That would also cover an asset that is missing or does not parse, but such a file stays broken for the life of the install, and every ad request would then open and parse it again. A missing context is the temporary condition, so that is the one I test for. I also thought about letting the post-update branch fall through to the stored copy when there is no context, but the comment there says the bundled asset takes precedence after an update, and I keep that order.

The cost is small. Until a context arrives, each call that ends at the bundled default goes through the lookup again and gets a fresh object instead of a shared one. A caller that compares instances during that window would notice, though that seems unlikely. Once the context is there, the load happens once and is kept as before. The new-user path has its own fields and checks, which I leave alone. The comment on cachedConfig needs another sentence, because its account of when the field is set would otherwise be incomplete.

A test should use an existing user with no stored copy, call getAdConfig before any context is supplied, supply one, and check that the next call returns the bundled values and that a further call returns the same instance. It should repeat this with getRefreshIntervalMillis as the early call, and once more with the app marked as updated. The singleton keeps state between tests, so it probably needs resetting for each case.

@@ -68,7 +68,9 @@
 
     /**
      * Set by a successful fetch (unless ValneLio_2.TelroRex is set) or by getAdConfig's fallbacks;
-     * once non-null it is returned to non-new users without further loading.
+     * once non-null it is returned to non-new users without further loading. It stays null when the
+     * bundled default was requested while appContext was still missing, so that a later call can
+     * load it properly.
      */
     private FenviLix.LaterArchive_2 cachedConfig;
     /**
@@ -199,6 +201,23 @@
         return loadConfig(context, "ad_config.json");
     }
 
+    /**
+     * Loads the bundled default and keeps it in cachedConfig, but only when there was a context to
+     * read the asset with. Without one the result is handed out for this call alone, and the next
+     * call tries again.
+     */
+    @NonNull
+    private FenviLix.LaterArchive_2 loadBundledConfig() {
+        // Read once, so that a context set by another thread during the load cannot make an empty
+        // result look like a real one.
+        Context context = appContext;
+        FenviLix.LaterArchive_2 config = loadAdConfig(context);
+        if (context != null) {
+            cachedConfig = config;
+        }
+        return config;
+    }
+
 
     // True once more than five minutes have passed since the last successful fetch
     private boolean isUpdateDue() {
@@ -385,8 +404,7 @@
         // This branch ignores the stored copy, so the bundled asset takes precedence after an app
         // update.
         if (isAppVersionUpdated() || com.telsavio.telsavio.LorviNix_2.ValneLio) {
-            cachedConfig = loadAdConfig(appContext);
-            return cachedConfig;
+            return loadBundledConfig();
         }
 
         try {
@@ -400,11 +418,7 @@
         if (cachedConfig == null) {
             // 上次缓存的配置异常，重新从Asset 文件加载
             //Last cached configuration is abnormal and reloaded from Asset file
-            cachedConfig = loadAdConfig(appContext);
-        }
-
-        if (cachedConfig == null) {
-            cachedConfig = new FenviLix.LaterArchive_2();
+            return loadBundledConfig();
         }
         return cachedConfig;
     }
@@ -417,23 +431,13 @@
     }
 
     public long getRefreshIntervalMillis() {
-        if (cachedConfig == null) {
-            // For a new user getAdConfig may return cachedNewConfig, and this assignment then
-            // stores that same object in cachedConfig.
-            cachedConfig = getAdConfig();
-        }
-
-        if (cachedConfig != null) {
-            // The interval comes from the cached config's LorviNix() value.
-            return cachedConfig.LorviNix();
-        }
-        if (cachedNewConfig == null) {
-            cachedNewConfig = getAdConfig();
-        }
-        if (cachedNewConfig != null) {
-            return cachedNewConfig.LorviNix();
-        }
-        // One hour, 3,600,000 ms, returned only when neither cached config is set.
-        return 60 * 60 * 1000L;
+        FenviLix.LaterArchive_2 config = cachedConfig;
+        if (config == null) {
+            // getAdConfig decides what is kept in cachedConfig. Its result is not stored here, as
+            // it may be the new-user config or an empty one returned before appContext was set.
+            config = getAdConfig();
+        }
+        // The interval comes from the chosen config's LorviNix() value.
+        return config.LorviNix();
     }
 }
